Closing a cash session saves the closed record first and only then does the journal, audit and sync work. If one of those later steps fails, the session stays closed while its variance journal, audit record or sync upsert is missing. Closing should be all or nothing, and the expected cash should match the movements stored at the moment the session closes. Results and exceptions of a close should stay as they are.

`close()` looks up the record, reads its entries with `performSuspending`, calls `repository.update(updatedSession)` and then runs the journal, audit and sync steps. Nothing in the method ties these together: the read is explicitly made outside a transaction, and the update stands on its own before the later steps start. An exception or a coroutine cancellation after `repository.update` therefore leaves a closed record in the database without the bookkeeping that explains it.

Take a session with an expected cash of 1250 and a count of 1200, so the variance is -50. If posting the journal throws, the present code has already saved the closed record with variance -50, while no journal exists and the audit and sync steps never run. With the whole close in one transaction, the same exception still reaches the caller, but the update is rolled back and the record is as it was before the call. A second case is a cash addition of 100 stored after the entries are read but before the update. Today the saved expected cash is 100 too low for the stored movements. Inside a transaction, that write has to wait until the close has finished, so the figure matches what was stored when the session closed.

I use Room's `withTransaction` around the full body, which moves unchanged into a private `closeInTransaction()`. Moving `repository.update` to the end would only change which part goes missing on a failure, and wrapping just the writes would leave the gap between reading the entries and saving the total. Keeping `currentSession` inside as well means the closing timestamp is taken once the transaction is held. `close()` keeps its signature and return type, and the `NOT_FOUND` exception passes through `withTransaction` as it is.

The `performSuspending` call keeps its `false` argument, because that only says the query starts no transaction of its own; it joins the surrounding one. The comment above it says the read happens outside a transaction, which becomes false, so it has to be reworded. If a caller already wraps `close()` in `withTransaction`, the nested call is harmless, since Room joins the outer transaction. Two things still have to be checked: that the event recorder writes through the same database and only queues the sync locally, because a network call would hold the transaction open, and that recording a movement against a session that has just closed is refused elsewhere.

A test should use an in-memory database and an event recorder that throws while posting the journal, with a count of 1200 against 1250. It should assert that the exception reaches the caller and that the stored record still has its earlier `closedAt` and `variance`. The same check with the failure in the audit or sync step, and with a zero variance, covers the path where no journal is posted. A successful close should still store the closed record along with its journal, audit and sync rows.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import com.prinevik.core.database.PrinevikDatabase
 import unnamed.EntryType as CashMovementType
 import unnamed.CashSessionErrors as ErrorCode
@@ -18,7 +19,15 @@
     private val database: PrinevikDatabase,
     private val cashierName: String
 ) {
-    suspend fun close(): CashSessionSummary {
+    // The whole close runs in one database transaction. An exception or a cancellation in any step
+    // rolls back everything written before it, so a session is never left closed without its
+    // journal, audit record and sync upsert. The entries are read in the same transaction, so no
+    // movement can be stored between summing them and saving the expected cash.
+    suspend fun close(): CashSessionSummary =
+        database.withTransaction { closeInTransaction() }
+
+    // Must only be called from close(), which holds the transaction that these steps rely on.
+    private suspend fun closeInTransaction(): CashSessionSummary {
         val eventRecorder = service.eventRecorder
         val session = service.timeSource.currentSession(database)
         val repository = database.accountingDao()
@@ -27,8 +36,9 @@
         val cashSession = repository.queryByName(session.branchId)
             ?: throw BackupException(ErrorCode.NOT_FOUND, null)
 
-        // Entries are read through Room's performSuspending as a read-only call outside a
-        // transaction; the same list feeds both the totals and the returned summary.
+        // Entries are read through Room's performSuspending as a read-only call that starts no
+        // transaction of its own and joins the one held by close(); the same list feeds both the
+        // totals and the returned summary.
         val entries = performSuspending(
             repository.dispatcher,
             true,
@@ -88,7 +98,9 @@
             syncVersion = 0L
         )
 
-        // The closed record is saved before the journal, audit and sync steps run.
+        // The closed record is saved before the journal, audit and sync steps run. If one of them
+        // throws, this update is rolled back with the rest of the transaction and the session keeps
+        // the state it had before the call.
         repository.update(updatedSession)
 
         // A zero variance posts no journal entry.
